RegisterTrackerImpl repeats itself wherever it reports something. The whole set of registration calls to Amplitude, Adjust, Kochava and Firebase is written out three times, once each for email, Facebook and Google, although only the registration method differs. The two access-button clicks also each write out the same ClickedAccess call. Anyone who changes what a registration or a click reports has to repeat the change in every copy, and a missed copy skews the analytics for one sign-up route. Each event should be described in one place, with every reported event, property, value and order unchanged.

The registration half of this class has a when on socialNetwork that picks one of three private senders: sendFacebookRegistration, sendGoogleRegistration or sendEmailRegistration. Each sender passes Event.AmplitudeEvent.Registered to amplitudeWrapper with a RegisterMethod and a Gdpr property, then sends one event each through adjustWrapper, kochavaWrapper and firebaseAnalyticsWrapper. When I compare the three bodies, the only difference is the value paired with RegisterMethod. The comment above sendEmailRegistration already says so.

That is the cause of the problem: a choice between three values is expressed as a choice between three functions. The when decides too much, because it selects a complete list of calls when it only needs to select Email, Facebook or Google. If somebody adds a property to the Registered event and forgets the Google copy, the code still compiles, and Google registrations arrive with different data from the others. Nothing in the structure protects against that mistake.

The click half has a smaller form of the same repetition. trackLoginEmailButtonClicked and trackRegisterEmailButtonClicked both call sendEventWithProperty with Event.AmplitudeEvent.ClickedAccess and spread the result of buildRegistrationProperties into it. The helper shares the property list but not the event or the call, so each method still has to name the event and use the spread operator. The helper's name is also misleading, since it builds the properties of an access click and not those of a registration.

For registrations, I let the when return the method value and keep it in a local called registerMethod inside trackRegistered. The sending code then follows once in the same function. This leaves a single list of calls, so a new property or a new receiver is one addition that applies to every registration route. The branch conditions stay as they are: FACEBOOK, GOOGLE, and an else for everything else.

One alternative is to keep a single private sender that takes the method as a parameter. It would work, but the sender would have exactly one caller, and I would have to write down a type for the parameter. The three values probably share a supertype under PropertyValue, but that declaration would have to be checked first, and widening the parameter to Any would be worse. With a local value the compiler infers the common type, and the call to sendEventWithProperty receives the same kind of pair as before.

Another option is to leave the three senders and move only the adjustWrapper, kochavaWrapper and firebaseAnalyticsWrapper calls into a shared helper. That removes part of the repetition but keeps three copies of the Registered event, which is the one carrying the method and the Gdpr flag. Those copies are the ones most likely to drift apart, because they hold the properties that somebody would extend. Stopping there would leave the main weakness in place.

For clicks, I turn buildRegistrationProperties into sendClickedAccess, which takes the same action and origin parameters and makes the Amplitude call itself. The three pairs become direct arguments after the event, so the array and the spread operator are no longer needed. The two tracking methods then state only what distinguishes them. The old helper is private, so renaming it affects nothing outside the class.

Take trackRegistered(SocialNetwork.GOOGLE, true) as an example. Today the GOOGLE branch calls sendGoogleRegistration(true), which sends Registered with RegisterMethod set to PropertyValue.AmplitudePropertyValue.Google and Gdpr set to true, and then the Adjust, Kochava and Firebase events. Under the new code registerMethod is that same Google value, and the shared calls send the same Registered event with Gdpr true. The other three events follow in the same order.

The click example is just as direct. trackLoginEmailButtonClicked() currently sends ClickedAccess with Origin as PropertyValue.NA, Screen as RegisterScreen and Action as PropertyValue.Login, in that order. The new version passes Login and NA to sendClickedAccess, which lists Origin, Screen and Action in the same order with the same values. The register click keeps PropertyValue.Register and PropertyValue.Email. That Email is not written through AmplitudePropertyValue, unlike the registration method, so I take care not to swap the two.

The edge case to preserve is a socialNetwork that is neither FACEBOOK nor GOOGLE. A null or SocialNetwork.NONE goes to the else branch today and is reported as an email registration. I keep the else and make it yield the Email value, so trackRegistered(null, false) still sends RegisterMethod as Email with Gdpr false. Listing the remaining networks explicitly would make the when stricter, but it would be a separate decision about values this code deliberately groups together.

Several comments have to change with the code. The header says that trackRegistered picks a sender and names buildRegistrationProperties, and neither remains true. The comment on the old helper explains a spread that disappears, and the comment about three senders loses its subject. The useful part of that last one, that Adjust, Kochava and Firebase get identical events whatever the method was, moves next to the shared calls. The comment above the when about null and NONE still describes the else branch correctly, so it stays.

Callers should notice nothing. The class is supplied by dependency injection as the implementation of RegisterTracker and is constructed with its five wrappers, so I leave the constructor alone. The signatures of the click methods and of trackRegistered also stay as they are. No new import is needed, because the code only rearranges events, properties and wrappers that the class already uses.

Tests with mocked wrappers should pin this down. One parameterised test should pass FACEBOOK, GOOGLE, NONE and null with both Gdpr values, then check the exact RegisterMethod and Gdpr pairs and a single event to each of the other three wrappers. Another pair of tests should check the action and origin of the login and register clicks, together with the constant RegisterScreen. These expectations hold for the present code as well, so the tests can be written first and should pass unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reports access-button clicks and completed registrations to the analytics wrappers. Button
- * clicks go only to Amplitude, with origin, screen and action properties from
- * buildRegistrationProperties. trackRegistered picks a sender based on the social network. Each
- * sender sends the Amplitude Registered event with the registration method and GDPR flag, plus the
- * same Registration events to Adjust, Kochava and Firebase.
+ * clicks go only to Amplitude, with origin, screen and action properties, through
+ * sendClickedAccess. trackRegistered sends the Amplitude Registered event with the GDPR flag and
+ * the registration method, which depends on the social network, plus registration events to
+ * Adjust, Kochava and Firebase that are the same for every method.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -28,36 +28,34 @@
 ) : RegisterTracker {
 
     /**
-     * Screen is always RegisterScreen; the caller supplies action and origin. The array is spread
-     * with * into the vararg of sendEventWithProperty.
+     * Screen is always RegisterScreen; the caller supplies action and origin.
      */
-    private fun buildRegistrationProperties(
+    private fun sendClickedAccess(
         action: PropertyValue,
         origin: PropertyValue
-    ) = arrayOf(
-        Property.Origin to origin,
-        Property.Screen to PropertyValue.AmplitudePropertyValue.RegisterScreen,
-        Property.Action to action
-    )
+    ) {
+        amplitudeWrapper.sendEventWithProperty(
+            Event.AmplitudeEvent.ClickedAccess,
+            Property.Origin to origin,
+            Property.Screen to PropertyValue.AmplitudePropertyValue.RegisterScreen,
+            Property.Action to action
+        )
+    }
 
     /**
      * The login click reports origin NA, while the register click reports Email.
      */
     override fun trackLoginEmailButtonClicked() {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.ClickedAccess, *buildRegistrationProperties(
-                action = PropertyValue.Login,
-                origin = PropertyValue.NA
-            )
+        sendClickedAccess(
+            action = PropertyValue.Login,
+            origin = PropertyValue.NA
         )
     }
 
     override fun trackRegisterEmailButtonClicked() {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.ClickedAccess, *buildRegistrationProperties(
-                action = PropertyValue.Register,
-                origin = PropertyValue.Email
-            )
+        sendClickedAccess(
+            action = PropertyValue.Register,
+            origin = PropertyValue.Email
         )
     }
 
@@ -72,49 +70,17 @@
     override fun trackRegistered(socialNetwork: SocialNetwork?, gdprValue: Boolean) {
         // Any value other than FACEBOOK or GOOGLE, including null and NONE, is reported as an
         // email registration.
-        when (socialNetwork) {
-            SocialNetwork.FACEBOOK -> sendFacebookRegistration(gdprValue)
-            SocialNetwork.GOOGLE -> sendGoogleRegistration(gdprValue)
-            else -> sendEmailRegistration(gdprValue)
+        val registerMethod = when (socialNetwork) {
+            SocialNetwork.FACEBOOK -> PropertyValue.AmplitudePropertyValue.Facebook
+            SocialNetwork.GOOGLE -> PropertyValue.AmplitudePropertyValue.Google
+            else -> PropertyValue.AmplitudePropertyValue.Email
         }
-    }
 
-    /**
-     * The three senders differ only in the RegisterMethod value sent to Amplitude. Adjust, Kochava
-     * and Firebase receive identical events whatever the method was.
-     */
-    private fun sendEmailRegistration(gdprValue: Boolean) {
+        // Only Amplitude is told the method. Adjust, Kochava and Firebase receive identical events
+        // whatever the method was.
         amplitudeWrapper.sendEventWithProperty(
             Event.AmplitudeEvent.Registered,
-            Property.AmplitudeProperty.RegisterMethod to PropertyValue.AmplitudePropertyValue.Email,
-            Property.AmplitudeProperty.Gdpr to gdprValue
-        )
-        adjustWrapper.sendEvent(Event.AdjustEvent.Registration)
-        kochavaWrapper.sendEvent(Event.KochavaEvent.Registration)
-        firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.Registered)
-    }
-
-    /**
-     * Same as sendEmailRegistration but with the Facebook method value.
-     */
-    private fun sendFacebookRegistration(gdprValue: Boolean) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.Registered,
-            Property.AmplitudeProperty.RegisterMethod to PropertyValue.AmplitudePropertyValue.Facebook,
-            Property.AmplitudeProperty.Gdpr to gdprValue
-        )
-        adjustWrapper.sendEvent(Event.AdjustEvent.Registration)
-        kochavaWrapper.sendEvent(Event.KochavaEvent.Registration)
-        firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.Registered)
-    }
-
-    /**
-     * Same as sendEmailRegistration but with the Google method value.
-     */
-    private fun sendGoogleRegistration(gdprValue: Boolean) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.Registered,
-            Property.AmplitudeProperty.RegisterMethod to PropertyValue.AmplitudePropertyValue.Google,
+            Property.AmplitudeProperty.RegisterMethod to registerMethod,
             Property.AmplitudeProperty.Gdpr to gdprValue
         )
         adjustWrapper.sendEvent(Event.AdjustEvent.Registration)
